The test base can wait for the next screen the app opens, but it cannot check that an action opens no screen at all. A test that taps a row while offline, or picks a menu item that should only act in place, has no way to say "nothing was launched": waiting for a start either times out after fifteen seconds or passes on a start left over from earlier. Tests need a way to let the app run for a given quiet period and fail, naming the intent, if any activity is started during it.

Today the only way to look at launched activities is `started()`. It polls `getNextStartedActivity()` through `waitUntil` until something appears. `waitUntil` sleeps 20 ms, idles the main looper for 20 ms, and repeats until the condition holds, asserting "timed out" once 15000 ms of wall time have passed. That covers the positive case well. It is useless for the negative case. Used for that, a test either waits the full fifteen seconds and gets a confusing "timed out" failure as its "success", or it never notices that a stray start happened.

The wanted behaviour is the mirror of `started()`. Let the app run for a caller-chosen time, advancing the main looper exactly as `waitUntil` does, and fail as soon as an intent shows up on the application's started-activity queue. The message should name that intent. The caller picks the period because a short check after a purely local tap needs far less time than one after a network round trip to the catalogue stand-in.

I don't want to copy the sleep-and-idle step a second time. It needs its own `InterruptedException` handling, and the two loops would drift apart. So I'm pulling it into a private helper, `step()`, which does the 20 ms sleep followed by `idleFor(Duration.ofMillis(20))`. `waitUntil` calls it in place of the inline code. Its behaviour doesn't change: same condition check, same timeout assertion and message, same step size. I'm putting the helper at the end of the class, after `select`, so the public helpers keep their current order.

The new `assertNothingStarted(long millis)` works out a wall-clock end and then loops: read `getNextStartedActivity()`, assert it is null with the message "started " plus the intent, return once the end has passed, and otherwise `step()`. The check runs before the first step. An intent that is already queued, for example one a previous action started that the test never consumed with `started()`, therefore fails at once and is not hidden. The check also runs once more after the last step, so a start scheduled in the final looper slice is still caught. I'm using `assertNull` so the failure reads like the file's other assertions. That means one new static import next to `assertEquals` and `assertTrue`.

Edge cases. With `millis` of 0 the method reduces to one immediate check of the queue without running the looper, which is a sensible "nothing is pending" assertion. A negative value behaves the same way. The method consumes intents just as `started()` does, so a failing check removes the offending intent from the queue. That doesn't matter because the test fails there. On success the queue was empty and stays so.

Take a test that opens a screen, taps row 1, and expects no navigation, calling `assertNothingStarted(500)`. If the row starts nothing, the loop checks, steps about 25 times while the 500 ms of wall time pass, checks after each step, and returns. If the row instead starts a `StampGrid`, the check after the step in which the start happens finds the intent, and the test fails with "started Intent { ... cmp=.../StampGrid ... }". Under the present helpers the only option is `started()`, which returns that intent and passes, or times out after 15000 ms when nothing starts. Neither asserts absence.

I'm keeping the name and signature of everything existing. `open`, `started`, `assertStarts`, `network`, `click`, `menu` and `select` are untouched, so every subclass that calls them compiles and behaves as before. The timeout, the "timed out" text and the 20 ms granularity of `waitUntil` stay as they are.

A test built on this should check both directions. After a `started()` that consumes the only launch, `assertNothingStarted` passes. When an action does launch a screen, it fails with that screen's component in the message.

@@ -1,6 +1,7 @@
 package com.telbevia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,7 @@
 	static void waitUntil(BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			step();
 		}
 	}
 
@@ -80,6 +76,22 @@
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Lets the main looper run for the given time and checks that the app starts no activity,
+	 * including one already started and not yet taken by started().
+	 */
+	static void assertNothingStarted(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNull("started " + next, next);
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			step();
+		}
 	}
 
 	static void assertStarts(Class<?> screen, Intent intent, String... extras) {
@@ -117,4 +129,14 @@
 		}
 		throw new AssertionError("no menu item with order " + order);
 	}
+
+	/** One step of time: a short sleep, then the main looper runs for as long. */
+	private static void step() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+	}
 }
